The vote welcome dialog shows itself from inside `onCreateDialog` and forces its full-screen size on the window before any content is attached. That works against how `DialogFragment` manages its dialog. The dialog could appear empty for a moment, and the full-screen size depends on timing. It should be created plainly, shown only by the fragment, and sized once it actually has its content.

Today `onCreateDialog` builds a plain `Dialog` on `getActivity()`. It reads the window attributes, sets width and height to `MATCH_PARENT` and writes them back. It then calls `alertDialog.show()` before returning the dialog. At that moment `onCreateView` has not yet supplied the inflated layout, because `DialogFragment` attaches the view to the dialog after `onCreateDialog` returns. It also calls `show()` itself when the fragment starts. So the window is made visible while it is still empty, and then shown a second time. The size is forced on a window whose content and layout the fragment has not finished setting up. Whether `MATCH_PARENT` survives then probably depends on the theme and on when the decor is laid out. That is the fragile part.

The usual way to do this with a `DialogFragment` is to let `onCreateDialog` only create the dialog and return it. The sizing goes in `onStart`: call `super.onStart()`, which shows the dialog with its content already set, and then call `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` on `getDialog()`. `setLayout` states the intent in one call instead of a read, modify and write-back of `LayoutParams`. I considered keeping the attribute dance and only dropping `show()`. That still applies the size before the content exists, so it fixes only half of the problem. I also considered dropping the `onCreateDialog` override entirely. I keep it so the dialog stays a plain `Dialog` on the activity, exactly as now, and only its timing changes.

In `onStart`, `getDialog()` can be null when the fragment is used as an embedded fragment instead of a dialog. `getWindow()` can in principle be null too. I check both so that `onStart` never throws in those modes. `WindowManager` stays imported because `onStart` uses its `LayoutParams` constants. The comment "Make the dialog fill the whole screen" moves with the sizing code. The remark that the size is set on the window of a plain `Dialog`, and the content comes from `onCreateView`, goes away with the sizing code it sat beside. Nothing that `newInstance`, `onViewCreated` or the button handlers do changes. The static `promotion` and `context` fields are still read the same way.

Take a caller that does `VoteFragmentDialog.newInstance(ctx, promo).show(fm, tag)`. Today the dialog window becomes visible inside `onCreateDialog`, with no content and `MATCH_PARENT` attributes already applied. `DialogFragment` then sets the content view and calls `show()` again. With the new code the window first appears when `super.onStart()` shows it, already holding the inflated `home_welcome_vote_dialog` layout. Right after that `setLayout` stretches it to `MATCH_PARENT` in both directions. Pressing Accept or Close still calls `dismissAllowingStateLoss()` as before.

A test should show the dialog through a `FragmentManager` and check two things after the fragment reaches the started state. The dialog window's attributes should report `MATCH_PARENT` for width and height. The title and buttons from the layout should be present. A second test can add the fragment without showing it as a dialog and confirm that `onStart` completes without an exception.

@@ -57,19 +57,9 @@
     // collaborate with the parent view context to render the dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog alertDialog = new Dialog(getActivity());
-
-
-        // Make the dialog fill the whole screen
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        // The size is set on the window of a plain Dialog, and the content comes from
-        // onCreateView.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        alertDialog.getWindow().setAttributes(params);
-        // display the dialogFragment
-        alertDialog.show();
-        return alertDialog;
+        // DialogFragment attaches the content from onCreateView and shows the dialog itself;
+        // the full-screen size is applied in onStart.
+        return new Dialog(getActivity());
     }
 
 
@@ -132,6 +122,17 @@
     private Button btn_Reject;
     private Snackbar snackbar;
 
+    // Make the dialog fill the whole screen once it is shown with its content
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
